Timing samples can only be summarised as count, sum, minimum, maximum and average, so one slow outlier distorts the picture and typical or tail latency stays unknown. Callers should be able to ask for any percentile of the recorded samples, in milliseconds per unit of weight.

Today getStatistics is the way to read the samples back as a summary. It walks the indices below count - overflows, skips durations of -1 and weights of 0, divides each duration by 1e6 times its weight, and collapses the result into a DoubleSummaryStatistics. That class keeps only running aggregates, so a median or a 95th percentile cannot be recovered from it afterwards. The individual values are in the arrays, so the need can be met where they are read.

The percentile has to describe the same population as the existing summary, otherwise the two would disagree about which samples count. I therefore move the index range, both filters and the conversion into a private stream method, and let both readers use it. Copying the pipeline would work too, but the rules could then drift apart. getStatistics keeps its signature and results. The -1 entries are probably scopes still running, since TimedScope writes its elapsed time into durations later, and they stay excluded.

I choose the nearest-rank definition, so the answer is always a value that was really measured. With samples of 1, 2, 3 and 40 ms at weight 1, the summary gives an average of 11.5 and a maximum of 40. The new method gives 2 for the 50th percentile (rank 2) and 40 for the 95th (3.8 rounds up to rank 4). A duration of 6,000,000 ns at weight 3 counts as one sample of 2 ms, as it does in the summary.

Percentile 0 would compute rank 0, so the rank is raised to 1 and yields the minimum; 100 yields the maximum. Values outside that range, and NaN, are rejected with an IllegalArgumentException. With no usable samples the result is 0, matching what getAverage returns on an empty summary. Tests should pin down both ends, the empty case, a weighted sample, the rejected arguments, and that skipped entries do not shift the rank.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.DoubleSummaryStatistics;
+import java.util.stream.DoubleStream;
 import java.util.stream.IntStream;
 
 /**
@@ -129,11 +130,26 @@
     }
 
     public DoubleSummaryStatistics getStatistics() {
+        return sampleMillis().summaryStatistics();
+    }
+
+    /**
+     * Nearest-rank percentile (0 to 100) in milliseconds per unit of weight, or 0 without samples.
+     */
+    public double getPercentile(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+        }
+        final double[] sorted = sampleMillis().sorted().toArray();
+        final int rank = (int) Math.ceil(percentile * sorted.length / 100);
+        return sorted.length == 0 ? 0 : sorted[Math.max(rank, 1) - 1];
+    }
+
+    private DoubleStream sampleMillis() {
         return IntStream.range(0, count - overflows)
                 .filter(index -> durations[index] != -1)
                 .filter(index -> weights[index] != 0)
-                .mapToDouble(index -> durations[index] / (1e6 * weights[index]))
-                .summaryStatistics();
+                .mapToDouble(index -> durations[index] / (1e6 * weights[index]));
     }
 
     public static Sampler create(String name, int capacity, boolean force) {
